In trip mode, the city picker on the car gate search screen is unreliable when the city list is late or fails to load. After a failed or empty city reply, opening the picker still offers only "All". If cities arrive while someone is typing, the full list replaces the narrowed one although the text is still there. A tap on an outdated row can select "All" or crash.

Opening the picker without cities should request them again, unless a request is already running. Late cities should respect the typed text, and outdated taps should do nothing.

The trip picker works with two lists. `stateList` holds every city option, starting with an "All" entry whose id is 0, and `filterList` is meant to hold what the dialog currently shows, because `clickItem` resolves a tapped position against it. The trouble is that several places write `filterList` and the adapter independently, and they do not agree on whether the typed text counts.

The clearest case is the observer for `carGateCityResult`. When cities arrive, it appends them to `stateList`, hands the whole of `stateList` to `cityListAdapter` and points `filterList` at the same object. Nothing there looks at the text in the dialog's search field. `afterTextChanged` does the narrowing, but it only runs when the text changes, so it does not correct the list once the reply has overwritten it.

As an example, suppose the picker is opened before the reply arrives, so `stateList` is [All], and the user types "man". The present `afterTextChanged` builds an empty list, since "all" does not contain "man". Then Yangon, Mandalay and Bago arrive. The observer shows four rows, All, Yangon, Mandalay and Bago, while the field still says "man". With the new lines the observer goes through the same matching step as typing does, and the dialog shows just Mandalay, at position 0 of `filterList`.

The second problem is a failed load. The `showCarGateCityError` observer only shows a toast, and so does the branch for an empty list of cities. `getCarGateCityList` is probably called once, when the screen is set up in trip mode, and `showDialog` does not ask for anything. A single dropped request therefore leaves `stateList` as [All], and opening the picker again gives one row with no way to get the others short of leaving the screen.

I want opening the picker to be the retry. It is the moment when the user needs the cities, and it requires no new button or layout. The alternative is to repeat the request straight from the error observer, but without a limit that would loop for as long as the network is down, showing a toast each time. Tying the retry to a user action avoids that.

The retry needs to know whether a request is still running, because `stateList` being [All] is equally true while the first reply is pending. So I keep a flag, `isCityListLoading`, which `getCarGateCityList` sets before it calls the view model and which both city observers clear. The result observer clears it before looking at `result`, so a reply without a result also permits another attempt. `showDialog` then requests the cities only when `stateList` has at most one entry and the flag is false.

`showDialog` makes that check before it builds the new adapter. If a reply were delivered synchronously, the observer would update `stateList` and possibly an adapter from an earlier dialog, which does no harm, and the rest of `showDialog` would then fill the new adapter from the updated `stateList`. If the reply comes later, as it normally should, the observer refreshes the adapter of the open dialog. Either order ends with the same rows.

Asking more than once also means the observer should stop appending blindly. It now rebuilds `stateList` as the "All" entry followed by the cities of the latest reply. That matters beyond the retry, because `LiveData` hands its last value to a new observer. If the view model outlives a recreated activity, the old reply and the new one would both be appended under the present lines, and every city would appear twice. `getCarGateCityList` likewise starts from an empty list plus "All", so repeated calls cannot stack "All" entries.

For the matching itself I introduce one function, `showMatchingCities`, which reads `stateList` and the stored `cityQuery`, sets `filterList` and gives the same list to the adapter. `showDialog`, `afterTextChanged` and the result observer all go through it. I considered only fixing the observer by reading the text from the dialog's field, but that field is a local variable in `showDialog`, and the observer would become one more place with its own idea of the filter. The matching rule is carried over as it is: a lowercase substring check in which empty text matches every entry.

`filterList` and the adapter now always receive a fresh list and never `stateList` itself. This is necessary because the observer clears `stateList`, and an adapter holding that same object would see its data vanish without being notified. `showDialog` sets `cityQuery` to an empty string, which keeps today's behaviour that each opening starts with the full list, even if the previous dialog was closed with text in it.

The third weakness is in the `tv_city_name` branch of `clickItem`. It calls `reset()` first and then reads `filterList[position]`. If the list has just been narrowed and a tap still arrives from an old row, the position may no longer exist. With `filterList` holding only Mandalay and a tap at position 3, the present code clears the gate rows and then throws `IndexOutOfBoundsException`. With an empty `filterList`, it silently selects an "All" entry that the user did not touch.

The new branch looks the city up with `getOrNull` and returns when there is none, before `reset()` runs, so an outdated tap leaves the gate list and both filters alone. The branch for `cv_car_gate_item` just above already treats positions past the loaded rows this way, so the two now behave alike. For the valid position 0 in the Mandalay example, the outcome is what it is today: the from or to filter becomes Mandalay, the button shows its name, the first page is requested and the dialog closes.

With the lookup settled, the two halves of that branch differ only in which filter and which button they set, so `reset()` and `getCarGateList()` each appear once. I also drop the assignment that restores `filterList` to `stateList` after a pick, since `showDialog` recomputes it on every opening. Keeping it would bring back the sharing of one list object that I am removing. Nothing changes for the callers I know of: the category screen launches this one through `redirectToCarGateSearchActivity`, and `CarTest` only receives the opened activity.

A test should pin down the order of events. It should open the picker while the reply is pending, type "man", deliver the three cities and expect only Mandalay, then tap it and expect that city in the next gate request. A second test should deliver a city error, open the picker and expect exactly one further city request, with no extra request if the picker is closed and opened again before the reply. A third should deliver two successful replies and expect each city once. The last should call `clickItem` with a position beyond the narrowed list and expect no gate request and unchanged button texts.

@@ -124,6 +124,16 @@
      * clickItem looks up tapped positions in this list.
      */
     private var filterList = arrayListOf<SetUpDataModel>()
+    /**
+     * The text typed in the city dialog, kept so that cities arriving while the dialog is open are
+     * narrowed by it as well.
+     */
+    private var cityQuery = ""
+    /**
+     * True from a city request until its reply or error, so opening the dialog does not send a
+     * second request meanwhile.
+     */
+    private var isCityListLoading = false
 
     private val tbCarGate: Toolbar by bindView(R.id.tb_car_gate)
     private val tvToolbarTitle: TextView by bindView(R.id.tv_toolbar_title)
@@ -221,15 +231,16 @@
         carGateViewModel.carGateCityResult.observe(
             this,
             Observer<BaseResponse<CarGateCitiesListResult>> {
+                isCityListLoading = false
                 val result = it.result
                 result?.apply {
-                    // Server cities are appended after the "All" entry that getCarGateCityList
-                    // already placed at index 0. filterList then refers to the same list object as
-                    // stateList.
+                    // The list is rebuilt rather than extended, so a repeated reply never shows a
+                    // city twice. An open dialog keeps the narrowing of its typed text.
                     if (cities!!.isNotEmpty()) {
+                        stateList.clear()
+                        stateList.add(allCitiesEntry())
                         stateList.addAll(cities)
-                        cityListAdapter?.setNewData(stateList)
-                        filterList = stateList
+                        showMatchingCities()
                     }
                     else {
                         showToastSomethingWentWrong()
@@ -238,6 +249,7 @@
             })
 
         carGateViewModel.showCarGateCityError.observe(this, Observer<String> {
+            isCityListLoading = false
             showToastSomethingWentWrong()
         })
 
@@ -290,10 +302,34 @@
     }
 
     private fun getCarGateCityList() {
-        // The id-0 "All" entry matches the id that filterFrom and filterTo start with, so choosing
-        // it restores the unfiltered state.
-        stateList.add(0, SetUpDataModel(0, getString(R.string.txt_all)))
+        isCityListLoading = true
+        // "All" can be picked even before the server cities arrive.
+        stateList.clear()
+        stateList.add(allCitiesEntry())
         carGateViewModel.getCarGateCity()
+    }
+
+    /**
+     * The id-0 "All" entry matches the id that filterFrom and filterTo start with, so choosing it
+     * restores the unfiltered state.
+     */
+    private fun allCitiesEntry() = SetUpDataModel(0, getString(R.string.txt_all))
+
+    /**
+     * Shows the cities of stateList that match cityQuery. filterList and the adapter get the same
+     * new list, so a tapped position points to the city shown there.
+     */
+    private fun showMatchingCities() {
+        val matchingCities = arrayListOf<SetUpDataModel>()
+        for (i in stateList) {
+            // Matching is a case-insensitive substring check, so typing "an" keeps every city
+            // whose name contains "an" in any case. Empty text matches every entry.
+            if (i.name!!.lowercase().contains(cityQuery.lowercase(Locale.getDefault()))) {
+                matchingCities.add(i)
+            }
+        }
+        filterList = matchingCities
+        cityListAdapter?.setNewData(matchingCities)
     }
 
     /**
@@ -349,8 +385,11 @@
         // Opening the dialog clears any stored name query, so the fetch after a city is picked
         // filters only by cities.
         searchQuery = ""
-        // the dialog always starts with the full city list, so positions must map to it
-        filterList = stateList
+        // the dialog always starts with the full city list
+        cityQuery = ""
+        // Only the "All" entry is there when the cities failed to load, so opening the dialog
+        // asks for them again unless a request is still running.
+        if (stateList.size <= 1 && !isCityListLoading) getCarGateCityList()
         // A new dialog is built on each open and stored in the field that the close click and
         // clickItem use to dismiss it.
         dialog = Dialog(this)
@@ -371,7 +410,7 @@
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.default_divider)!!)
         rvCarGateRegion.addItemDecoration(itemDecorator)
         rvCarGateRegion.adapter = cityListAdapter
-        cityListAdapter?.setNewData(stateList)
+        showMatchingCities()
         // The activity also watches this field, so in trip mode afterTextChanged narrows the city
         // list as the user types.
         etSearchName.addTextChangedListener(this)
@@ -395,19 +434,8 @@
             searchQuery = s.toString()
             TimeUtils.threeSecondTimer(this)
         } else {
-            val tripFilterList = arrayListOf<SetUpDataModel>()
-            for (i in stateList) {
-                // Matching is a case-insensitive substring check, so typing "an" keeps every city
-                // whose name contains "an" in any case. Empty text matches every entry.
-                if (i.name!!.lowercase().contains(s.toString().lowercase(Locale.getDefault()))) {
-                    tripFilterList.add(i)
-                }
-            }
-            // filterList follows what the adapter shows so that a tapped position points to the
-            // same city.
-            filterList = tripFilterList
-            cityListAdapter?.setNewData(tripFilterList)
-
+            cityQuery = s.toString()
+            showMatchingCities()
         }
 
     }
@@ -427,28 +455,19 @@
             }
 
             R.id.tv_city_name -> {
+                // The city is taken from filterList, not stateList. With stateList [All, A, B, C]
+                // narrowed to [B, C], tapping position 1 selects C. A tap from a row that the
+                // narrowing has just removed is ignored before anything is reset.
+                val city = filterList.getOrNull(position) ?: return
                 reset()
-                // The city is taken from filterList, not stateList. With stateList [All, A, B, C]
-                // narrowed to [B, C], tapping position 1 selects C. An empty filterList falls back
-                // to an id-0 "All" entry. filterList is then restored to the full list before the
-                // fetch.
                 if (filterTrip == FilterTrip.FROM) {
-                    filterFrom = if (filterList.isNotEmpty()) filterList[position] else SetUpDataModel(
-                        0,
-                        "All"
-                    )
-                    filterList = stateList
-                    btnFromTripSearch.text = filterFrom.name
-                    getCarGateList()
+                    filterFrom = city
+                    btnFromTripSearch.text = city.name
                 } else {
-                    filterTo = if (filterList.isNotEmpty()) filterList[position] else SetUpDataModel(
-                        0,
-                        "All"
-                    )
-                    filterList = stateList
-                    btnToTripSearch.text = filterTo.name
-                    getCarGateList()
+                    filterTo = city
+                    btnToTripSearch.text = city.name
                 }
+                getCarGateList()
 
                 // The dialog is closed only after the new filter has been applied and the first
                 // page requested.
